A banner loads exactly once. An app that wants the slot to rotate has to run its own timer and call loadAd again. That timer knows nothing about the banner's lifecycle, so it keeps firing while the banner is paused and after it is destroyed.

The banner should be able to reload itself every given number of seconds, set before loading through setRefreshInterval. The cycle should go on after a failed fetch, hold while paused, and stop for good on destroy. Banners without an interval must behave exactly as they do now.

Today loadAd copies the app id, ad unit id and testing flag into m_adViewController and starts one fetchAd. The callback either reports onBannerFailed and returns, or calls onAdLoaded. After that nothing happens. The header comment says as much: it loads one banner. pause and resume only forward to m_webView, and destroy tears that web view down and calls removeAllViews. None of the three has any notion of time or of a next load.

That puts refreshing on the app. An app-side timer calling loadAd on a BannerAdView has no hook into pause, resume or destroy. The app's own onPause may stop it, but a fetch already in flight will still land. A fetch can also end after destroy, in which case the callback builds a fresh web view on a banner the app thought was gone. The banner is the only place that knows when a fetch has ended and what state it is in, so the schedule belongs here.

I want one public knob, setRefreshInterval(int seconds). It sits beside setAppId, setAdUnitId and setTesting, and like them it is meant to be called before loadAd. Zero or a negative value means no refreshing, which is also what a banner gets when nobody calls the setter, because the field defaults to 0. With an interval of 30, each fetch that ends posts a loadAd 30 * 1000L = 30000 milliseconds later. With the interval left at 0, nothing is ever posted, and the banner behaves as it does today: one loadAd, one fetch, one result.

For the timer I use the View's own postDelayed and removeCallbacks, with one final Runnable field, m_refreshRunnable, whose run just calls loadAd. FrameLayout already provides both methods. No import is needed, no extra handler has to be kept, and a posted runnable runs on the UI thread, where onAdLoaded has to touch views anyway. Because the runnable is one instance, removeCallbacks(m_refreshRunnable) reliably clears whatever is pending. Going through loadAd, rather than calling fetchAd directly, means a refresh re-reads m_appId, m_adUnitId and m_testing exactly as a manual load does.

I schedule the next refresh when a fetch ends, not on a fixed clock from the first loadAd. A slow fetch then cannot overlap the next one in the normal case, and the interval means "time between one result and the next request". Both branches of the callback call scheduleRefresh. After a failure, the previous banner stays in place as the existing comment promises, and the fetch is retried after the same interval. After a success, scheduleRefresh runs once onAdLoaded has shown the new web view and fired its impression trackers. Each refreshed ad is its own load, so its itrackers fire once for it. m_clicked is reset in onAdLoaded as before, so its ctrackers fire on its own first tap.

onAdLoaded currently calls destroy() to clear the previous web view. Once destroy also ends refreshing, that call would switch the cycle off after every success. So I split the teardown. The body of today's destroy becomes a private destroyWebView, and onAdLoaded calls that instead. The public destroy first sets m_refreshActive to false, cancels any pending refresh, and then calls destroyWebView. Apart from the timer, destroy does exactly what it did before.

m_refreshActive exists because of fetches that are still running when destroy is called. Such a fetch's callback will still arrive. I leave its display behaviour alone: it still shows its banner, as it would today. But when it reaches scheduleRefresh, the flag is false and nothing is posted, so destroy really ends the cycle. loadAd sets the flag back to true. An app that destroys a banner and later calls loadAd on it again gets refreshing back, which matches how the setters and loadAd already work.

scheduleRefresh always starts with removeCallbacks(m_refreshRunnable) and only then decides whether to post. It posts only if m_refreshActive is true, m_paused is false and m_refreshIntervalSeconds is above 0. Clearing first keeps at most one refresh pending. That matters when an app calls loadAd by hand while an earlier fetch is still running: both callbacks end in scheduleRefresh, and the second one replaces the first one's post instead of adding another. loadAd itself also cancels a pending refresh before it sets the flag. A manual reload then starts the interval over rather than being followed by a refresh scheduled for the old ad.

pause sets m_paused and cancels the pending refresh before it pauses m_webView. A fetch that ends while paused finds m_paused true and posts nothing. resume clears m_paused, calls scheduleRefresh and then resumes m_webView. The interval starts again in full, because the time spent paused is not counted. If loadAd was never called, m_refreshActive is false, so resume posts nothing and still only resumes the web view, as before. One corner remains: resume without a preceding pause while a fetch is running. resume then posts a refresh, and when the fetch ends its own scheduleRefresh replaces that post. Only a fetch slower than the whole interval could overlap. That is acceptable, and a manual loadAd has the same exposure today.

The setter itself cancels a pending refresh when given 0 or less, so switching refreshing off takes effect at once. A positive value is only recorded and takes effect when the next fetch ends. Rescheduling immediately from the setter could start a loadAd while a fetch is still in flight, which is exactly the overlap the end-of-fetch design avoids. I do not clamp small intervals. Picking a floor would be a policy the code gives no basis for, and the value is in the app's hands like the ad unit id.

The existing callers keep working unchanged. The app code that builds a BannerAdView, sets its listener and later calls destroy, pause and resume never sets an interval. In that code scheduleRefresh always returns early and removeCallbacks has nothing to clear, so the calls have the same effect as now. The listener interface, the order of onBannerLoaded and onBannerFailed, and the tracker behaviour stay as they are.

Two comments become false and need mending. The file header says destroy, pause and resume only act on the web view, and it describes a single load. It now has to state that every ended fetch schedules the next loadAd when an interval is set, that pause holds the schedule, that resume restarts it in full, and that destroy ends it until loadAd. The comment in onAdLoaded has to say why it tears down only the web view. The failure comment gains a note that refreshing continues after a failure. The class javadoc gets one sentence about self-reloading.

A test should pin down several things. With an interval of 30 and a successful fetch, a second fetch starts once the clock is advanced by 30000 milliseconds, and not before. A failed fetch is retried after the same delay, and the old banner stays in place meanwhile. pause stops the clock, and resume starts a full interval again. destroy during an in-flight fetch lets that fetch show its banner but posts no further loadAd. With no interval set, advancing the clock never triggers a second fetch. Two taps on one refreshed ad should still fire its ctrackers once.

@@ -3,8 +3,10 @@
  * this layout. loadAd copies the app id, ad unit id and testing flag when it is called, so the
  * setters, and setBannerAdListener for the result, must run before it. Each successful load
  * destroys the previous web view first. Impression trackers fire once per load, and click trackers
- * fire on that load's first click. destroy, pause and resume act on the current web view and do
- * nothing when there is none.
+ * fire on that load's first click. With a refresh interval set, every fetch that ends, loaded or
+ * failed, schedules the next loadAd that many seconds later; pause holds the schedule, resume
+ * restarts it from a full interval and destroy ends it until loadAd is called again. destroy,
+ * pause and resume act on the current web view and do nothing to it when there is none.
  */
 package com.zensatia.ads.sdk.banner;
 
@@ -27,7 +29,8 @@
 
 /**
  * A banner: the SSP's HTML markup in a web view. Its impression trackers fire when it loads; a
- * link tapped in it opens in the browser, and the click trackers fire on the first tap.
+ * link tapped in it opens in the browser, and the click trackers fire on the first tap. With a
+ * refresh interval set it loads a new ad by itself after every fetch.
  */
 public class BannerAdView extends FrameLayout {
     private final AdViewController m_adViewController;
@@ -38,6 +41,15 @@
     private BaseWebView m_webView;
     private AdResponse m_ad;
     private boolean m_clicked;
+    private int m_refreshIntervalSeconds;
+    private boolean m_refreshActive;
+    private boolean m_paused;
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -50,9 +62,23 @@
 
     public void setTesting(boolean testing) { m_testing = testing; }
 
+    /**
+     * Sets how many seconds after each fetch ends the banner loads a new ad by itself. Zero or a
+     * negative value turns refreshing off and cancels a refresh that is already scheduled. A
+     * positive value takes effect from the next fetch that ends.
+     */
+    public void setRefreshInterval(int seconds) {
+        m_refreshIntervalSeconds = seconds;
+        if (seconds <= 0) cancelRefresh();
+    }
+
     public void setBannerAdListener(BannerAdListener listener) { m_listener = listener; }
 
     public void loadAd() {
+        // A manual load replaces any refresh already waiting; the next one is scheduled when this
+        // fetch ends.
+        cancelRefresh();
+        m_refreshActive = true;
         m_adViewController.setAppId(m_appId);
         m_adViewController.setAdUnitId(m_adUnitId);
         m_adViewController.setAdType(AdType.BANNER);
@@ -63,19 +89,22 @@
             public void onResult(AdResponse response, WErrorCode code) {
                 if (code != WErrorCode.SUCCESS) {
                     // A failed fetch leaves any banner already shown in place; only a successful
-                    // load replaces it.
+                    // load replaces it. Refreshing still goes on, so a failure is retried after
+                    // the same interval.
                     m_listener.onBannerFailed(BannerAdView.this, code);
+                    scheduleRefresh();
                     return;
                 }
                 onAdLoaded(response);
+                scheduleRefresh();
             }
         });
     }
 
     private void onAdLoaded(AdResponse ad) {
         // The previous web view is torn down first, so reloading never stacks two web views in
-        // this layout.
-        destroy();
+        // this layout. Only the web view goes: destroy would also end refreshing.
+        destroyWebView();
         m_ad = ad;
         m_clicked = false;
         m_webView = new BaseWebView(getContext());
@@ -109,6 +138,14 @@
     }
 
     public void destroy() {
+        // Ends refreshing as well; a fetch still running when this is called shows its banner but
+        // schedules no further refresh.
+        m_refreshActive = false;
+        cancelRefresh();
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
         if (m_webView != null) {
             m_webView.destroy();
             m_webView = null;
@@ -117,11 +154,27 @@
     }
 
     public void pause() {
+        m_paused = true;
+        cancelRefresh();
         if (m_webView != null) m_webView.pause();
     }
 
     public void resume() {
+        m_paused = false;
+        // The interval starts again in full, as the time spent paused is not counted.
+        scheduleRefresh();
         if (m_webView != null) m_webView.resume();
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever waiting, even if two fetches end one after the other.
+        removeCallbacks(m_refreshRunnable);
+        if (!m_refreshActive || m_paused || m_refreshIntervalSeconds <= 0) return;
+        postDelayed(m_refreshRunnable, m_refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(m_refreshRunnable);
     }
 
     public interface BannerAdListener {
